While the owner is stopped, a view model on the driver socket drops incoming frames, and nothing fetches them when the owner returns, so the screen can stay stale. Let a view model opt in to a fresh refresh on return; by default, nothing changes.

In onMessage, a frame that arrives while isOnStop is true and shouldStopReceiveEventOnStop() returns true is simply discarded. setOnStop only stores its argument, so coming back to the foreground starts nothing. If an order update arrives during the stop and no other frame follows, the view model keeps the older picture for as long as the same connection lasts, and nothing records that anything was missed.

A subclass can already return false from shouldStopReceiveEventOnStop(), but then it handles every frame while in the background, which is what the drop avoids. Queuing the frames would replay outdated events and grow without limit during a long stop. The refresh message already exists and is built for catching up, so sending it again on return is the smaller answer. I put it behind an overridable shouldRefreshAfterStop() that defaults to false, because existing subclasses should not start sending extra messages, and whether the server welcomes a refresh in the middle of a connection probably needs checking for each screen that opts in.

Take an opted-in view model with a refresh message set: setOnStop(true), one frame, setOnStop(false). Today the frame vanishes and nothing is sent. With the change, the drop sets missedFrames, and setOnStop(false) clears it and sends one refresh. With no frame in between, it still sends nothing. isOnStop is written before the send, so the reply is not dropped in its turn.

If the socket is not CONNECTED on return, I skip the send, since the next open sends the refresh message itself; sending during CONNECTING could queue a second copy. Frames arrive on a socket thread, hence an AtomicBoolean. One narrow race remains: a frame caught between the stop check and the mark, just as the owner returns, is only made up for after a later stop or on the next open. Tests should pin the single refresh after a drop, silence without one, silence by default, and silence while disconnected.

@@ -128,6 +128,9 @@
     @Volatile
     private var isOnStop = false
 
+    /** Set when a frame is dropped while the owner is stopped, cleared when the owner returns. */
+    private val missedFrames = AtomicBoolean(false)
+
     abstract fun onResponseJsonDataModel(response: JsonResponseModel)
 
     open fun shouldStopReceiveEventOnStop(): Boolean = true
@@ -138,8 +141,20 @@
         refreshMessage = Gson().toJson(mapOf("action" to "refresh", "fcmToken" to fcmToken))
     }
 
+    /**
+     * Whether to send the refresh message again when the owner returns from a stop during which
+     * frames were dropped.
+     */
+    open fun shouldRefreshAfterStop(): Boolean = false
+
     fun setOnStop(isOnStop: Boolean) {
         this.isOnStop = isOnStop
+        if (isOnStop || !missedFrames.getAndSet(false) || !shouldRefreshAfterStop()) return
+        // Without an open connection there is nothing to do: the next open sends the refresh
+        // message itself.
+        if (stateHandler.state == WebSocketStateHandler.State.CONNECTED) {
+            refreshMessage?.let { webSocket.send(it) }
+        }
     }
 
     fun connectWebSocket(url: String) {
@@ -155,7 +170,10 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // While the owner is stopped, frames are dropped rather than queued, unless the
                 // subclass overrides shouldStopReceiveEventOnStop to return false.
-                if (isOnStop && shouldStopReceiveEventOnStop()) return
+                if (isOnStop && shouldStopReceiveEventOnStop()) {
+                    missedFrames.set(true)
+                    return
+                }
                 val response = try {
                     parser.parse(text)
                 } catch (e: Exception) {
